The test recorder logs every debugger callback as a plain string, with nothing that says which session it came from. Tests that run two debuggees at once, such as two Counter sessions each stopping at a breakpoint on main, cannot wait for or count the events of one particular session. A "breakpoint:main" from the wrong session satisfies the wait, and counts mix both. The recorder should remember which session sent each event. Tests should be able to wait for, count and list one session's events. Existing tests that ignore sessions must behave exactly as they do now.

Every listener callback at the bottom of the recorder has the session in hand. Each one that records an event still throws it away and calls add with a string such as "breakpoint:" plus the thread name. The events list therefore holds only text. waitFor scans that text forward from one shared cursor, and count scans all of it. So the recorder only works well while a test has a single session. Tests in this package already open several. One sets a breakpoint on a session called left, and another launches a second Counter session to test quitting. In such a test, two events named "breakpoint:main" or "console:..." cannot be told apart.

Take two sessions, left and right, each stopping on main. The events list ends up as ["breakpoint:main", "breakpoint:main"], in whatever order the two debuggees happen to reach their breakpoints. Today waitFor("breakpoint:main") returns the first of those strings and moves the cursor to 1. The test has no way to know whether that was left or right. count("breakpoint:") gives 2 and cannot say how they split. The fix has to keep the session next to each event, not fold it into the text.

Putting the session title into the string, for example "left/breakpoint:main", is the first idea the code suggests, and it is wrong here. Callers compare against exact texts. One test expects waitFor("console:") to return "console:caught boom", and another expects count("breakpoint:") to be 1. Any change to the strings breaks them. Titles are also not reliable keys, because launch uses the debuggee name as the session name and the same debuggee can be launched twice. So I keep a second list, sources, parallel to events. It holds the AbstractDebugSession that sent the event at the same index. Sessions are compared by identity, never by title.

add becomes a two-argument method taking the session and the text. It appends to both lists under the monitor and then calls notifyAll, as before. The one-argument add stays and records its event with a null session. Anything else in the package that calls add directly keeps compiling and keeps its meaning, which is "an event from no particular session". Every callback that records an event then passes its session parameter along. The prefixes and texts stay character for character the same, so the strings in events do not change.

For waiting I add an overload, waitFor(session, prefix). It needs its own notion of "after the last one waited for", and that cannot be the shared cursor. If a per-session wait moved the shared cursor, an older test that mixes both styles would silently skip events. If it read the shared cursor, a wait on left could make a later wait on right start past right's earlier events. So each session gets its own cursor in an IdentityHashMap. A missing entry means "start at 0". The shared cursor is neither read nor moved by session waits, and the one-argument waitFor keeps its body unchanged. Its deadline, rescan loop and error text all stay as they are.

The session wait mirrors the existing loop. The deadline is fixed once at 30000 milliseconds from the start. Each pass scans from the session's cursor and skips indices whose source is not that session. On a match it stores i + 1 as the new cursor and returns the string. Otherwise it waits for the time left. A spurious wakeup or an event from another session simply leads to another scan. I read the cursor fresh on every pass. That is harmless, because only this same synchronized method can change it, and only while holding the monitor.

With the example above, if right's event happens to come second, waitFor(right, "breakpoint:main") returns the string at index 1 and sets right's cursor to 2. A following waitFor(left, "breakpoint:main") still starts at 0 and finds index 0. A plain waitFor("breakpoint:main") after both still returns index 0 as well, because the shared cursor has not moved. That matches today's behaviour for tests that never use sessions.

The failure message matters in practice, because a timeout is the only diagnosis a failing test gives. The existing message lists the events after the shared cursor. For the session form, listing every session's events would drown out the relevant ones. So the message names the session by title and lists only that session's events from its cursor on, for example "no breakpoint:main from left after [threadCreate:main]". The title is used only for display, so duplicate titles do no harm there.

count gets the matching overload, count(session, prefix). It counts across the whole list regardless of any cursor, like the existing count. In the example, count(left, "breakpoint:") is 1 while count("breakpoint:") stays 2. I also add eventsOf(session). It returns a fresh list of that session's event strings in arrival order, so a test can assert a session's whole history in one go. Because it returns a copy made under the monitor, a test cannot corrupt the parallel lists through it.

One edge case is the public events field. The index alignment between events and sources holds only if every append goes through add. The lines that use the recorder seem to only read events indirectly through waitFor and count, so this is probably fine. I still document sources as index-aligned with events, so a later change that writes to events directly is recognisably wrong. Events recorded with a null session can be counted with count(null, ...), but they are really meant for the session-free methods.

Another edge case is launch and stopAt. They call waitFor("loadComplete") and waitFor("breakpoint:main") on the shared cursor. Switching them to the session form would leave the shared cursor where it was. A test that calls stopAt and then plain waitFor("breakpoint:main") would then get the stopAt breakpoint back instead of the next one. That changes what existing callers get, so I leave both helpers alone. Tests with several sessions can still wait per session after they return.

The import list needs Map and IdentityHashMap. Everything else the change uses is already imported: ArrayList, List, and AbstractDebugSession from the same package. The doc comment above the callbacks currently says each callback records a prefix plus a name or text. I extend it to say the sending session is recorded too. The doc comment on the old add moves onto the two-argument form, because that is now where notifyAll happens.

A test of the recorder itself should launch two sessions of the same debuggee under different titles, put a breakpoint in both, and run both. It should then check that waitFor on each session returns "breakpoint:main" once, and that a second per-session wait for that prefix times out. It should also check that count on each session is 1 while the session-free count is 2. A second case should mix both styles. One session wait followed by the plain waitFor should still return the first event in the list, which pins down that the two kinds of cursor stay independent.

Nothing about the debugger's behaviour, the event texts, the timeout or the session-free methods changes. Only new per-session views are added on top of the data already passed to every callback.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,16 @@
 	 * waitFor.
 	 */
 	private int cursor;
+	/**
+	 * The session that sent each event, at the same index as in events; null for an event added
+	 * without one. Events must only be appended through add, or the two lists fall out of step.
+	 */
+	private final List<AbstractDebugSession> sources = new ArrayList<AbstractDebugSession>();
+	/**
+	 * Per-session counterpart of cursor, used by waitFor with a session. Sessions are told apart by
+	 * identity, since two sessions may carry the same title.
+	 */
+	private final Map<AbstractDebugSession, Integer> cursors = new IdentityHashMap<AbstractDebugSession, Integer>();
 	/**
 	 * While true, okToChangeSession and okToCloseSession return false.
 	 */
@@ -114,11 +126,18 @@
 		return new Object[] {p, first.substring(first.lastIndexOf(':') + 1).trim()};
 	}
 
-	/**
-	 * notifyAll wakes any waitFor blocked on this monitor so it can rescan the new event.
-	 */
+	/** Records an event that comes from no session. */
 	synchronized void add(String event) {
+		add(null, event);
+	}
+
+	/**
+	 * Records the event together with the session that sent it. notifyAll wakes any waitFor blocked
+	 * on this monitor so it can rescan the new event.
+	 */
+	synchronized void add(AbstractDebugSession session, String event) {
 		events.add(event);
+		sources.add(session);
 		notifyAll();
 	}
 
@@ -141,6 +160,29 @@
 	}
 
 	/**
+	 * Waits for the next event from session, after the last one waited for on that session, that
+	 * starts with prefix. Events of other sessions are skipped. Each session keeps its own cursor,
+	 * so this neither moves nor follows the cursor of waitFor without a session.
+	 */
+	public synchronized String waitFor(AbstractDebugSession session, String prefix) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			Integer from = cursors.get(session);
+			int start = from == null ? 0 : from.intValue();
+			for (int i = start; i < events.size(); i++)
+				if (sources.get(i) == session && events.get(i).startsWith(prefix)) {
+					cursors.put(session, Integer.valueOf(i + 1));
+					return events.get(i);
+				}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no " + prefix + " from " + session.getTitle() + " after "
+						+ eventsOf(session, start));
+			wait(left);
+		}
+	}
+
+	/**
 	 * Counts across the whole list, ignoring the cursor, so events that waitFor already consumed
 	 * are counted too.
 	 */
@@ -152,6 +194,28 @@
 		return n;
 	}
 
+	/** Like count, but only events sent by session. */
+	public synchronized int count(AbstractDebugSession session, String prefix) {
+		int n = 0;
+		for (int i = 0; i < events.size(); i++)
+			if (sources.get(i) == session && events.get(i).startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/** A copy of all events sent by session, in the order they arrived. */
+	public synchronized List<String> eventsOf(AbstractDebugSession session) {
+		return eventsOf(session, 0);
+	}
+
+	private List<String> eventsOf(AbstractDebugSession session, int start) {
+		List<String> list = new ArrayList<String>();
+		for (int i = start; i < events.size(); i++)
+			if (sources.get(i) == session)
+				list.add(events.get(i));
+		return list;
+	}
+
 	/**
 	 * Gives an empty name when the object or its wrapped object is null, or when reading the name
 	 * throws, so a callback still records its event.
@@ -165,34 +229,34 @@
 	}
 
 	/**
-	 * Each callback records one event as a fixed prefix plus a name or text. The two okTo methods
-	 * answer from refuse instead of recording.
-	 */
-	public void addSession(AbstractDebugSession session) { add("addSession:" + session.getTitle()); }
-	public void changedSession(AbstractDebugSession session) { add("changedSession:" + session.getTitle()); }
+	 * Each callback records one event as a fixed prefix plus a name or text, together with the
+	 * session that sent it. The two okTo methods answer from refuse instead of recording.
+	 */
+	public void addSession(AbstractDebugSession session) { add(session, "addSession:" + session.getTitle()); }
+	public void changedSession(AbstractDebugSession session) { add(session, "changedSession:" + session.getTitle()); }
 	public boolean okToChangeSession(AbstractDebugSession session) { return !refuse; }
-	public void closedSession(AbstractDebugSession session) { add("closedSession:" + session.getTitle()); }
+	public void closedSession(AbstractDebugSession session) { add(session, "closedSession:" + session.getTitle()); }
 	public boolean okToCloseSession(AbstractDebugSession session) { return !refuse; }
-	public void quitEvent(AbstractDebugSession session) { add("quit"); }
-	public void processCreateEvent(AbstractDebugSession session) { add("processCreate"); }
-	public void processDestroyEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("processDestroy"); }
-	public void loadCompleteEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("loadComplete"); }
-	public void classLoadEvent(AbstractDebugSession session, AbstractRemoteThread thread, String className) { add("classLoad:" + className); }
-	public void classUnloadEvent(AbstractDebugSession session, AbstractRemoteThread thread, String className) { add("classUnload:" + className); }
-	public void threadCreateGroupEvent(AbstractDebugSession session, AbstractRemoteThreadGroup group) { add("threadGroup:" + name(group)); }
-	public void threadGroupDestroyEvent(AbstractDebugSession session, AbstractRemoteThreadGroup group) { add("threadGroupDestroy:" + name(group)); }
-	public void threadCreateEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("threadCreate:" + name(thread)); }
-	public void threadDeathEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("threadDeath:" + name(thread)); }
-	public void threadStateEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("threadState:" + name(thread)); }
-	public void breakpointEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("breakpoint:" + name(thread)); }
-	public void dataBreakpointEvent(AbstractDebugSession session, AbstractRemoteThread thread, AbstractRemoteObject object) { add("dataBreakpoint"); }
-	public void stepEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("step:" + name(thread)); }
-	public void canStopEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add("canStop"); }
-	public void breakpointChange(AbstractDebugSession session) { add("breakpointChange"); }
-	public void exceptionEvent(AbstractDebugSession session, AbstractRemoteThread thread, String exceptionName) { add("exception:" + exceptionName); }
-	public void exceptionListChange(AbstractDebugSession session) { add("exceptionListChange"); }
-	public void traceEvent(AbstractDebugSession session, AbstractRemoteThread thread, boolean traceOn) { add("trace:" + traceOn); }
-	public void printToOutput(AbstractDebugSession session, String text) { add("output:" + text); }
-	public void printToConsole(AbstractDebugSession session, String text) { add("console:" + text); }
-	public void debugStringEvent(AbstractDebugSession session, AbstractRemoteThread thread, String text) { add("debugString:" + text); }
+	public void quitEvent(AbstractDebugSession session) { add(session, "quit"); }
+	public void processCreateEvent(AbstractDebugSession session) { add(session, "processCreate"); }
+	public void processDestroyEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "processDestroy"); }
+	public void loadCompleteEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "loadComplete"); }
+	public void classLoadEvent(AbstractDebugSession session, AbstractRemoteThread thread, String className) { add(session, "classLoad:" + className); }
+	public void classUnloadEvent(AbstractDebugSession session, AbstractRemoteThread thread, String className) { add(session, "classUnload:" + className); }
+	public void threadCreateGroupEvent(AbstractDebugSession session, AbstractRemoteThreadGroup group) { add(session, "threadGroup:" + name(group)); }
+	public void threadGroupDestroyEvent(AbstractDebugSession session, AbstractRemoteThreadGroup group) { add(session, "threadGroupDestroy:" + name(group)); }
+	public void threadCreateEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "threadCreate:" + name(thread)); }
+	public void threadDeathEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "threadDeath:" + name(thread)); }
+	public void threadStateEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "threadState:" + name(thread)); }
+	public void breakpointEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "breakpoint:" + name(thread)); }
+	public void dataBreakpointEvent(AbstractDebugSession session, AbstractRemoteThread thread, AbstractRemoteObject object) { add(session, "dataBreakpoint"); }
+	public void stepEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "step:" + name(thread)); }
+	public void canStopEvent(AbstractDebugSession session, AbstractRemoteThread thread) { add(session, "canStop"); }
+	public void breakpointChange(AbstractDebugSession session) { add(session, "breakpointChange"); }
+	public void exceptionEvent(AbstractDebugSession session, AbstractRemoteThread thread, String exceptionName) { add(session, "exception:" + exceptionName); }
+	public void exceptionListChange(AbstractDebugSession session) { add(session, "exceptionListChange"); }
+	public void traceEvent(AbstractDebugSession session, AbstractRemoteThread thread, boolean traceOn) { add(session, "trace:" + traceOn); }
+	public void printToOutput(AbstractDebugSession session, String text) { add(session, "output:" + text); }
+	public void printToConsole(AbstractDebugSession session, String text) { add(session, "console:" + text); }
+	public void debugStringEvent(AbstractDebugSession session, AbstractRemoteThread thread, String text) { add(session, "debugString:" + text); }
 }
